When a chat feature mounts and the conversation is neither in the launch bundle nor in the conversation cache yet, the feature keeps a null conversation for its whole life. The cache is never asked again, even though it is often filled while the page is still starting. Every subclass that needs the conversation has to work around this itself. The base feature should look up the missing conversation again as the page moves through its lifecycle. It should also give subclasses one reliable moment, once per mount, at which the conversation is known and they can act on it.

Today the conversation is settled once, inside initData, while componentWillMount runs. A Conversation in the "conversation" bundle entry is taken as is. Anything else falls through to ConversationCacheManager with a key built from mTarget, mCvsType, mBizType and mEntityType. If that lookup returns null, the code logs "feature conversation is null !!! END" and moves on, and mConversation stays null. The field comment says as much: it may still be null, so subclasses must handle that. Nothing in the class ever tries again.

That is the weakness. Mounting happens early, typically before the page is created, and the cache is a cache: it is probably filled by other parts of the chat page as the conversation loads. A feature that mounts a moment too soon never sees the conversation, even when it is available by the time the page resumes. Each subclass is left either to do its own cache lookups, and so duplicate the key-building logic and the -1 defaults, or to silently do nothing.

The class already has the natural place to try again: the page lifecycle subscription in componentWillMount, which turns PAGE_CREATE, PAGE_START and PAGE_RESUME into onPageCreate, onPageStart and onPageResume. I will ask the cache again right before each of those three hooks, but only while mConversation is still null. Doing it before the hook matters. A subclass's onPageResume then sees the freshest value, and a conversation found at that moment is already in mConversation when the hook runs. I leave PAUSE, STOP and DESTORY alone. Nothing useful happens for a feature that is going away, and retrying there would only cost lookups.

Retrying alone is not enough. Subclasses would still have to check for null in every hook to learn when the value appears. So I add one protected hook, onConversationReady(Conversation), empty by default like the onPage hooks. It runs at most once per mount, as soon as the conversation is known. It can run from componentWillMount when the bundle or the first cache lookup already has it. Otherwise it runs from the first of PAGE_CREATE, PAGE_START or PAGE_RESUME at which the cache has it. A private flag, mConversationReadyDispatched, enforces the once-per-mount rule. I set the flag before calling the hook, so a subclass that somehow triggers another lifecycle event from inside the hook cannot get a second call. A small isConversationReady() accessor lets subclasses ask without comparing the field to null themselves.

I considered a reactive stream of the conversation instead of a hook, since the class already hands out Observables from observeComponentById. But that would need a subject type and calls this class does not use yet. It would also bring subscription lifetime issues into every subclass. A plain overridable hook fits the existing onPage pattern exactly and costs subclasses nothing if they ignore it. I also considered polling on a timer. That invents a schedule the page does not have. The lifecycle events are already delivered here, and they mark the points at which a feature is about to do visible work.

To avoid writing the cache key twice, the lookup moves into a private lookupConversationFromCache(). It builds the same ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType). The comment about the -1 defaults moves with it, because it describes the key rather than the call site. initData keeps its structure and its log texts: the bundle branch, the "Get from cache" log, and the END log when nothing was found. The comment on that END log changes, because "mounting continues with mConversation null" is now only half the story. The page lifecycle will ask the cache again. A new retryConversationFromCache(stage) returns immediately when mConversation is set. Otherwise it does the lookup, logs once with the stage name and the same key fields when it succeeds, and dispatches the hook. Failed retries stay quiet, so a page that never gets a conversation does not flood the log on every resume.

Reset needs care. CompatHeadClickFeature calls componentWillMount on another feature by hand, and features can probably be mounted again after an unmount. So I clear mConversationReadyDispatched both in initData, before resolving, and in componentWillUnmount. A fresh mount then announces its conversation again, including one that came from the bundle. Resetting in initData covers a mount that was not preceded by an unmount. Resetting in unmount keeps the flag honest for anything that inspects state between mounts.

Ordering is one edge case I want stated. When the conversation is known at mount, onConversationReady runs inside super.componentWillMount. Subclasses such as CCBaseFeature and EnterShopTitleFeature call the super method first and then do their own setup, so the hook runs before that setup. I dispatch right after initData and before the lifecycle subscription is added, and I say so in the javadoc of the hook. A subclass that needs its own fields in the hook must initialise them before calling super, or defer the work. Dispatching later, only from lifecycle events, would avoid this. But a feature mounted after the page is already resumed might then never get the hook, which is worse.

Errors stay as they are. The hook and the retry both run inside the lifecycle lambda for the page events. Anything they throw goes the same way a throwing onPageResume goes today, into the error consumer that logs with MessageLog.e. From the mount path the hook runs synchronously like the rest of initData. I add no new catch, because that would treat the new hook differently from the existing ones.

Take a bundle without a conversation, bizType 3 and cvsType 1 in the bundle, and an empty cache at mount that gets the conversation before the page resumes. Today initData logs "Get from cache", gets null, and logs END. mConversation stays null through PAGE_CREATE, PAGE_START and PAGE_RESUME, and onPageResume runs with null. With the new lines, PAGE_CREATE and PAGE_START each do one quiet lookup that returns null. At PAGE_RESUME the lookup with the same key (target, 1, 3, entityType) returns the conversation. It is stored, the "found in cache at PAGE_RESUME" line is logged, onConversationReady runs with it, and then onPageResume runs with mConversation set. A later PAGE_RESUME returns early from the retry and does not call the hook again.

Now take a bundle whose "conversation" entry is a Conversation. Today the field is set in initData and nothing else happens. With the new lines the field is set the same way. onConversationReady runs once, right after initData inside componentWillMount, and every later retry returns at the null check without touching the cache. A bundle entry of some other Serializable type still falls through to the cache lookup as before. The instanceof check is unchanged.

What callers see today stays. equalsEvent, equalsActivityResult and both observeComponentById overloads are untouched. The onPage hooks run on the same events in the same order, and mDisposables is still cleared on unmount. The only observable differences are the extra cache lookups while the conversation is missing, the one new log line on a late find, and the new hook and accessor. Subclasses that ignore the hook behave as before, except that mConversation may become non-null later in the page's life where it used to stay null. That is the point.

A test should pin down the following. Mount with an empty cache, fill the cache, then emit PAGE_START. The hook is called exactly once and before onPageStart, and a following PAGE_RESUME neither calls it again nor queries the cache. Mount with a bundle conversation, and the hook fires once during componentWillMount. Unmount and mount again, and the hook fires again. Emitting PAGE_PAUSE or PAGE_STOP with the conversation still missing does not query the cache. A page that never gets a conversation never calls the hook and keeps mConversation null.

Finally the class header, which summarises what the base does on mount and per lifecycle event, gains one sentence about the retry and the hook. A reader of the file then learns from the header that the conversation may arrive after mount.

@@ -2,8 +2,10 @@
  * Abstract base for chat page features mounted on a ChatLayer. On mount it fills shared fields
  * from the layer's props, such as context, data source, target, biz and conversation types,
  * account and conversation, and then listens to the page lifecycle, turning each event into an
- * empty onPage hook that subclasses override. Lifecycle errors are only logged. Static helpers
- * match container events by name or by name plus an integer argument.
+ * empty onPage hook that subclasses override. Lifecycle errors are only logged. A conversation
+ * missing at mount is looked up in the cache again before the create, start and resume hooks, and
+ * onConversationReady runs once per mount as soon as it is known. Static helpers match container
+ * events by name or by name plus an integer argument.
  */
 package com.taobao.message.chatbiz.feature;
 
@@ -53,10 +55,16 @@
   protected int mCvsType;
   protected String mEntityType;
   /**
-   * Taken from the "conversation" param when present, otherwise from the conversation cache; it
-   * may still be null, so subclasses must handle that.
+   * Taken from the "conversation" param when present, otherwise from the conversation cache. If
+   * neither has it at mount time, the cache is asked again before each PAGE_CREATE, PAGE_START and
+   * PAGE_RESUME hook until it is found. It may stay null, so subclasses must handle that, or
+   * override onConversationReady to act once it is known.
    */
   protected Conversation mConversation;
+  /**
+   * Whether onConversationReady has already run for the current mount.
+   */
+  private boolean mConversationReadyDispatched;
 
   private static final String TAG = "ChatBizFeature";
 
@@ -66,16 +74,21 @@
     super.componentWillMount(component);
     // Must run first: it sets mOpenContext, which the lifecycle listener below is taken from.
     initData(component.getProps());
+    // A conversation known at mount time is announced right away, before the listener is added.
+    dispatchConversationReadyIfNeeded();
     mDisposables.add(mOpenContext.getPageLifecycle()
         .a(it -> {
           switch (it) {
             case PAGE_CREATE:
+              retryConversationFromCache("PAGE_CREATE");
               onPageCreate();
               break;
             case PAGE_START:
+              retryConversationFromCache("PAGE_START");
               onPageStart();
               break;
             case PAGE_RESUME:
+              retryConversationFromCache("PAGE_RESUME");
               onPageResume();
               break;
             case PAGE_PAUSE:
@@ -98,6 +111,8 @@
   public void componentWillUnmount() {
     super.componentWillUnmount();
     mDisposables.a();
+    // A later mount announces its conversation again.
+    mConversationReadyDispatched = false;
   }
 
   protected void onPageCreate() {
@@ -117,6 +132,22 @@
 
   protected void onPageDestroy() {
 
+  }
+
+  /**
+   * Runs at most once per mount, as soon as mConversation is known: from componentWillMount when
+   * the param or the cache already has it, otherwise from the first PAGE_CREATE, PAGE_START or
+   * PAGE_RESUME at which the cache has it, just before that page hook. When it runs from
+   * componentWillMount it comes before any subclass code that follows the super call.
+   */
+  protected void onConversationReady(@NonNull Conversation conversation) {
+  }
+
+  /**
+   * True once mConversation is known for this mount.
+   */
+  protected boolean isConversationReady() {
+    return mConversation != null;
   }
 
   private void initData(BaseProps props) {
@@ -140,6 +171,8 @@
     mTarget = Target.obtain(targetType, targetId);
     mIAccount = AccountContainer.getInstance().getAccount(mIdentity);
 
+    // Every mount resolves and announces its conversation afresh.
+    mConversationReadyDispatched = false;
     // A Conversation in the bundle wins; any other Serializable or null falls through to the cache
     // lookup.
     Serializable serializable = props.getParam().getSerializable("conversation");
@@ -151,12 +184,10 @@
           + "bizType:" + mBizType + " cvsType:" + mCvsType + " entityType:" + mEntityType + " target:"
               + mTarget.toString() + " name:" + this.getName());
 
-      // The cache key is built from target, cvsType, bizType and entityType, so a missing bundle
-      // value (-1) looks up a different key.
-      mConversation = ConversationCacheManager.getInstance().getConversation(
-          ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType));
-    }
-    // A still-missing conversation is only logged; mounting continues with mConversation null.
+      mConversation = lookupConversationFromCache();
+    }
+    // A still-missing conversation is only logged; mounting continues with mConversation null and
+    // the page lifecycle asks the cache again later.
     if(mConversation == null){
       MessageLog.e(TAG, "feature conversation is null !!! END "
           + "bizType:" + mBizType + " cvsType:" + mCvsType + " entityType:" + mEntityType + " target:"
@@ -165,6 +196,41 @@
 
   }
 
+  /**
+   * The cache key is built from target, cvsType, bizType and entityType, so a missing bundle
+   * value (-1) looks up a different key.
+   */
+  private Conversation lookupConversationFromCache() {
+    return ConversationCacheManager.getInstance().getConversation(
+        ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType));
+  }
+
+  /**
+   * Asks the cache again while mConversation is missing; failed attempts stay quiet so a page
+   * without a conversation does not log on every event.
+   */
+  private void retryConversationFromCache(String stage) {
+    if (mConversation != null) {
+      return;
+    }
+    mConversation = lookupConversationFromCache();
+    if (mConversation != null) {
+      MessageLog.e(TAG, "feature conversation found in cache at " + stage
+          + " bizType:" + mBizType + " cvsType:" + mCvsType + " entityType:" + mEntityType + " target:"
+          + mTarget.toString() + " name:" + this.getName());
+      dispatchConversationReadyIfNeeded();
+    }
+  }
+
+  private void dispatchConversationReadyIfNeeded() {
+    if (mConversation == null || mConversationReadyDispatched) {
+      return;
+    }
+    // Marked first so a lifecycle event raised from inside the hook cannot run it twice.
+    mConversationReadyDispatched = true;
+    onConversationReady(mConversation);
+  }
+
   public Observable<IComponentized> observeComponentById(final String componentId) {
     // mComponent is cast to ChatLayer, so this works only once the feature is attached to a layer.
     return ((ChatLayer) mComponent).observeComponentById(componentId);
